The push-token tests only check that a token eventually shows up in the cloud. They would still pass if a token were stored twice, or if the "needs update" flag stayed set after a sync and every later sync re-sent the token. They should pin down both.

Today the first test waits until the first token appears among the stored tokens and checks that no delete happened. It then waits until the second token replaces the first and checks for exactly one delete. It never counts store requests. It never looks at what `AppPreferences` holds afterwards.

The logged-out test checks that nothing is stored while logged out, that the token is kept in preferences, and that `need_update_token` is set. After `splash.sendCommand(1)` it only waits for the token to show up. So a sync that stores the token but leaves `need_update_token` true passes. That is exactly the bug that would make every later sync post the token again. So is a sync that posts it twice, or one that also issues a delete for a token that never existed.

I want the tests to assert the whole rule in the class comment, not just the visible end state. I could compare the stored-token list for duplicates. But the request log in `stores()` and `deletes()` is already the measure the tests use, and it also catches a repeated post of the same token. So I count requests.

In the first test I take `storesBefore` alongside `deletesBefore`. I expect one more store after the first token and two after the second. At the end, `getFcmToken()` must be the second token and `need_update_token` must read false.

In the logged-out test I also take `deletesBefore`. Deletes must not change while logged out, and must still not change after the sync, because a token that was never sent is a first token. Stores must rise by exactly one, and the flag must end false.

For example, starting from zero stores, the logged-out flow must end with one store and zero deletes. Under the present assertions, ending with two stores and the flag still true would also pass.

I read the flag with a default of false, so an implementation that simply removes the key is accepted. The exact-count checks rest on the service posting once per token, which is probably how the sync is meant to work. `assertFalse` needs a new static import.

@@ -1,6 +1,7 @@
 package com.garraro.adi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garraro.adi.fcm.AdiFirebaseMessagingService;
@@ -59,35 +60,47 @@
     public void aNewTokenIsSyncedAndAChangedOneReplacesIt() {
         signedInWithTheAppOpen();
         long deletesBefore = deletes();
+        long storesBefore = stores();
         String first = "token-old-" + System.nanoTime();
         fcm.onNewToken(first);
         assertTrue(AppHost.waitUntil(() -> storedTokens().contains(first), 5000));
-        // a first token is only stored
+        // a first token is only stored, once
         assertEquals(deletesBefore, deletes());
+        assertEquals(storesBefore + 1, stores());
 
         String second = "token-new-" + System.nanoTime();
         fcm.onNewToken(second);
 
         assertTrue(AppHost.waitUntil(() -> storedTokens().contains(second) && !storedTokens().contains(first), 5000));
         assertEquals(deletesBefore + 1, deletes());
+        // the changed token is stored once more and nothing is left pending for the next sync
+        assertEquals(storesBefore + 2, stores());
+        assertEquals(second, AppPreferences.getInstance().getFcmToken());
+        assertFalse(AppPreferences.getInstance().getBoolean("need_update_token", false));
     }
 
     @Test
     public void loggedOutTheTokenWaitsForTheNextSync() {
         AppStartActivity splash = AppHost.launch().get();
         long storesBefore = stores();
+        long deletesBefore = deletes();
         String token = "token-later-" + System.nanoTime();
 
         fcm.onNewToken(token);
 
         AppHost.waitUntil(() -> false, 300);
         assertEquals(storesBefore, stores());
+        assertEquals(deletesBefore, deletes());
         assertEquals(token, AppPreferences.getInstance().getFcmToken());
         assertTrue(AppPreferences.getInstance().getBoolean("need_update_token", false));
 
         // the client request the sign-up screen sends (op 1) syncs the stored token once it succeeds
         splash.sendCommand(1);
         assertTrue(AppHost.waitUntil(() -> storedTokens().contains(token), 5000));
+        // the pending token is stored once, as a first token, and is no longer pending
+        assertEquals(storesBefore + 1, stores());
+        assertEquals(deletesBefore, deletes());
+        assertFalse(AppPreferences.getInstance().getBoolean("need_update_token", false));
     }
 
     private List<String> storedTokens() {
